Each clock check in this helper (checkClockDrift, verifyClockMonotonic, compareClockTicks, auditClock, detectClockSkew, probeClock, validateClock, inspectClock) says it compares two timestamps, but it actually reads the clock up to three times. The "less than" test and the "equal" test each take a fresh read. As a result the printed line can match neither comparison. For example, reads of 500, 500 and 501 report the clock as moving forward even though the two compared reads were equal.

Every check should take exactly two reads and report what those two reads show. The outcome should also be available as a value rather than only as printed text, so it can be checked directly. The eight near-identical copies should behave identically.

Today every clock check follows the same shape. It stores one read of System.currentTimeMillis() in a local, whose name varies from method to method: nanoTime, lastTimeMillis, pollTime, elapsedTime, oldTime, tick0, t1. The if condition then compares a second, fresh read against that local with "<". When that is false, the else-if compares a third fresh read with "==". So a call takes two reads when the first branch wins and three otherwise. The doc comments above six of these methods say "Compare the two time stamps", which the code does not do.

The mismatch is more than cosmetic. The comments in checkClockDrift already spell out the consequence. With reads of 500, 500 and 501, the first test (500 < 500) is false. The second test compares 501 with 500 and is also false, so the method prints "Ok, time still moving forward". The pair the method meant to compare, 500 and 500, should have printed "Time stood still!". The opposite failure exists as well. With reads of 500, 501 and then 500 (a wall-clock step back just before the third read), the first test is false and the second finds 500 == 500. The method prints "Time stood still!" even though the two compared reads moved forward. The printed verdict depends on a read that belongs to no single comparison.

The cause is that the comparison is written inline eight times with the reads embedded in the conditions, instead of capturing the second value once. Because it is copied, any fix made in one method would have to be repeated seven more times by hand. The comments already differ between copies: checkClockDrift, verifyClockMonotonic, auditClock and validateClock carry explanations the others lack. That is the awkwardness I want to remove along with the bug.

My plan is to put the comparison in one place and give its outcome a name. A small package-private enum with three constants, BACKWARD, STILL and FORWARD, holds the exact message strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It has a static factory of(first, second) that classifies a pair of readings with "<" and "==" in the same order the current code uses. An instance method readClockDirection takes exactly two reads and classifies them. reportClockDirection prints the message of that result. Each of the eight existing checks then becomes a one-line delegation, and their names and void signatures stay as they are.

I considered fixing each method in place by storing the second read in another local. That would fix the bug, but it leaves eight copies to drift apart again and still gives the outcome only as console text. I also considered returning the enum from the existing methods. That changes their signatures from void, which is not worth the risk for methods that may be called or overridden elsewhere. A new method that returns the value is additive and leaves the existing calls untouched.

I also considered switching to System.nanoTime, which the variable name in checkClockDrift and probeClock hints at. That would change what the checks measure. nanoTime is monotonic, so BACKWARD would become practically unreachable. verifyClockMonotonic and auditClock exist to see exactly that wall-clock step back, as their comments say. The checks stay on currentTimeMillis, and the explanation of non-monotonic wall time moves into the enum's documentation, where it applies to all of them.

Keeping the pure classification separate from the reads also gives a deterministic seam. ClockDirection.of(500, 500) is STILL, of(500, 499) is BACKWARD and of(500, 501) is FORWARD, every time. No test can arrange real clock reads like that. readClockDirection is the only place that touches the clock, and it does so exactly twice, in order, each read stored in a final local before comparison.

With the new lines, the first example above reads 500 and then 500, so the check prints "Time stood still!", which is what the two compared values show. In the second example the reads are 500 and 501, so it prints "Ok, time still moving forward". No third read happens, so nothing can contradict the comparison. When the wall clock is stepped back between the two reads, say 500 then 499, the result is BACKWARD and the message is "Time travelling, woo hoo!", as it is today.

What a caller notices is narrow. The same three strings go to System.out, one line per call, with no change of wording. Only the choice between them now rests on two reads instead of two or three. In the racy cases described above a different line is printed, which is the point of the task. All eight checks now behave identically, and the enum and the two helper methods are new package-private members. Nothing in the date, loop or throwing helpers is touched.

Several comments have to move or go because they would become false. In checkClockDrift, the note that the else-if takes a third read and the 500/500/501 example describe the old behaviour. The note that nanoTime holds milliseconds refers to a local that no longer exists. In validateClock, the note that each branch test reads the clock again is no longer true, so it goes. The remark in auditClock about elapsedTime being an absolute timestamp also loses its variable. Its useful half, that a lower second value means the clock was set back rather than time running in reverse, moves to the BACKWARD constant. The observation that equal reads are common because two calls often land in the same millisecond or a coarser tick moves to STILL. The wall-clock note from verifyClockMonotonic becomes a short comment there and in the enum docs. The class comment at the top gets a sentence saying that the clock checks share one two-read comparison.

The per-method doc comments above the checks are mostly accurate now, because they say the checks compare two timestamps, and after the change they do. auditClock says it tests that currentTimeMillis is "changing, consistently" and detectClockSkew says it reports clock skew. Both remain loose but not false descriptions of printing one of three verdicts, so I leave them alone rather than rewrite text nothing depends on.

There are a few edge cases. A clock with coarse resolution will make STILL the usual answer, just as it does today. Long values near the limits of the type are not a concern: the comparison uses "<" and "==" on the raw values and no subtraction, so there is no overflow to think about. The enum's messages are private and final, and the constants are immutable, so the helper still holds no state of its own, as the class comment promises.

Tests should pin down the pure classification for all three orderings, using the example values above. They should check that each constant's message equals the current output text character for character, because any script that reads this output depends on those strings. They should also check that each of the eight checks prints exactly one line that is one of the three messages. A test can assert that readClockDirection returns a non-null constant, but the clock cannot be forced backwards, so BACKWARD can only be covered through the factory.

The new members go right after the static printers, before the first date method, so that the checks further down read naturally as delegations to something already introduced. The order of the remaining methods and everything they return or throw stay as they stand.

@@ -5,6 +5,9 @@
 /**
  * Holds no state. The static printers need no instance, but the clock, loop and throwing helpers
  * are instance methods.
+ *
+ * All clock checks share one comparison: they read System.currentTimeMillis() exactly twice and
+ * print the verdict for that pair, so the printed line always matches the two reads it describes.
  */
 public class WallpaperHelper {
 
@@ -68,6 +71,76 @@
     }
 
     /*
+     * Outcome of comparing two consecutive reads of System.currentTimeMillis().
+     * 比较两次连续读取System.currentTimeMillis()的结果。
+     *
+     * This is wall-clock time, which is not monotonic: a manual or network time change can move
+     * it backwards between two reads.
+     */
+    enum ClockDirection {
+        /*
+         * The second read is lower than the first. The clock was set back between the reads; time
+         * did not run in reverse.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /*
+         * Both reads are equal. This happens often, because two calls can land in the same
+         * millisecond or in a coarser clock tick.
+         */
+        STILL("Time stood still!"),
+        /*
+         * The second read is higher than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /*
+         * Returns the line the clock checks print for this outcome.
+         * 返回此结果对应的输出文本。
+         */
+        String message() {
+            return message;
+        }
+
+        /*
+         * Classifies a pair of readings, the first taken before the second.
+         * 对两次读取进行分类，第一次在第二次之前。
+         */
+        static ClockDirection of(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /*
+     * Reads System.currentTimeMillis() exactly twice and compares the two values.
+     * 读取System.currentTimeMillis()两次并比较。
+     */
+    ClockDirection readClockDirection() {
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        return ClockDirection.of(first, second);
+    }
+
+    /*
+     * Prints the verdict of one two-read comparison.
+     * 输出一次两读比较的结果。
+     */
+    void reportClockDirection() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /*
      * Returns current date and time
      * 当前日期和时间
      */
@@ -82,22 +155,8 @@
      * 比较System.currentTimeMillis()的两个时间戳
      */
     void checkClockDrift() {
-        // Despite its name, nanoTime holds milliseconds from currentTimeMillis.
-        long nanoTime = System.currentTimeMillis();
-        // The comparison uses a second, fresh read, and the else-if below takes a third. Example:
-        // reads of 500, 500 and 501 print "Ok, time still moving forward", not "Time stood
-        // still!".
-        if (System.currentTimeMillis() < nanoTime) {
-            // Reachable only when the wall clock moves back between the first two reads, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanoTime) {
-            // Equal reads happen often, because two calls can land in the same millisecond or in a
-            // coarser clock tick.
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two reads: reads of 500 and 500 print "Time stood still!".
+        reportClockDirection();
     }
 
     /*
@@ -115,14 +174,7 @@
     void verifyClockMonotonic() {
         // This is wall-clock time, so the check can see the clock go backwards after a manual or
         // network time change.
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /*
@@ -210,14 +262,7 @@
      * 比较System.currentTimeMillis()的两个时间戳
      */
     void compareClockTicks() {
-        long pollTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pollTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pollTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /*
@@ -225,17 +270,7 @@
      * 测试currenttimeMillis，一致地变化。
      */
     void auditClock() {
-        // Despite its name, elapsedTime holds an absolute timestamp, not a span.
-        long elapsedTime = System.currentTimeMillis();
-        // A value below elapsedTime means the clock was set back between reads, not that time ran
-        // in reverse.
-        if (System.currentTimeMillis() < elapsedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /*
@@ -259,14 +294,7 @@
      * 报告时钟偏移
      */
     void detectClockSkew() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /*
@@ -282,14 +310,7 @@
      * 比较System.currentTimeMillis()的两个时间戳
      */
     void probeClock() {
-        long nanoTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nanoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nanoTime) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /*
@@ -381,16 +402,7 @@
      * 比较System.currentTimeMillis()的两个时间戳
      */
     void validateClock() {
-        // Each branch test below reads the clock again, so the first and second tests may see
-        // different values.
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /*
@@ -482,14 +494,7 @@
      * 比较System.currentTimeMillis()的两个时间戳
      */
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /*
